The code that marks preselected categories when the category tree loads is harder to follow than it needs to be. It loops over the caller's selection and, for each entry, walks the whole server tree. It also reaches back into the tree by index to set the flag, although it already holds the inner list. Please restructure it so it reads as one walk over the server's categories, asking of each one whether it was preselected. Which categories end up selected, the equality check used, and what reaches the view must all stay exactly as they are today.

Today `bind` marks the incoming selection with three nested loops. The outer loop runs over `arrayList`, the categories the caller passed in. For each of those it walks every group in `allClassifiesModel.classifies` and every entry in that group's `categories`. When `classifiesModel.equals(categories.get(k))` holds, it sets `isSelect = true` on the matching server object. Afterwards, `v_classifies.bind(allClassifiesModel)` hands the tree to the view whether anything matched or not.

The nesting is upside down for what the method means. The thing being decorated is the server tree, but the tree walk sits inside the loop over the selection. So the tree's group count is recomputed and the tree is walked again for every preselected entry. The assignment also goes back through `allClassifiesModel.classifies.get(j).categories.get(k)`, even though `categories` is already that list. A reader has to check that the two paths point at the same object before trusting the line.

I want the outer structure to follow the tree: for each group, for each category, mark it if it was preselected. The membership question goes into a small private helper that loops over `arrayList`. The assignment then works on a local `category` taken once from `categories.get(k)`, and the existing comment about flagging the server's objects rather than the preselected ones stays on it.

I considered `arrayList.contains(category)`, which would shrink the helper to one line. I'm not using it. `contains` calls `equals` on the argument, the server object, while the current code calls `equals` on the preselected object. If `BusinessClassifiesModel.equals` is not perfectly symmetric, that would quietly change which categories get ticked. `contains` would also need its own null check on `arrayList`, because the onCreate comment says the list stays null when no extra was passed. The helper keeps the same `equals` direction and bounds itself with `ListUtil.sizeOf(arrayList)` as the current loop does. That call probably returns 0 for null, since `updateCount` already relies on it with a possibly null list.

For edge cases, a null or empty `arrayList` matches nothing before and after. Before, the outer loop never runs. After, the tree is walked but every helper call returns false at once. No flag is ever cleared in either version: the code only sets `isSelect = true`, so categories the server already sent as selected stay selected. A null entry inside `arrayList` throws a NullPointerException in the current version as long as the tree has at least one category, because `equals` is invoked on that entry; in the new version it throws only when some category reaches that entry without having matched an earlier one. A null payload still returns early, before any of this runs, and the final `v_classifies.bind` call and its comment stay in place.

Take a selection of A and C against a tree with two groups, [A, B] and [C]. The present loops walk the tree once for A and once for C, six comparisons in total, and mark A and C. Under the new lines the tree is walked once. A matches on the first check, B fails against both entries, and C is checked against A and then matches. That is five comparisons, and again only A and C are marked. With an empty selection and the same tree, neither version marks anything, and the view receives the tree unchanged.

Nothing outside `bind` needs to change. The helper is private, `KEY_DATAS`, `getIntent` and `onClickLeft` are untouched, and the Robolectric setup that builds the activity without extras still goes through the same path. `arrayList` is null there and no categories get flagged. The `// 被选中的` marker and the bind Javadoc still describe the code correctly, and I'll give the helper a short Javadoc in the same style.

A test should load a tree whose groups contain some preselected and some fresh categories, then assert that exactly the preselected ones come out with `isSelect` true. It should repeat this with a null and an empty selection, expecting no flags and the tree still reaching the view. A further case should cover a category the server already sends as selected, which must stay selected, so the "set only, never clear" behaviour is pinned down.

@@ -110,28 +110,38 @@
         }
 
         // 被选中的
-        int classifiesLengthSelect = ListUtil.sizeOf(arrayList);
-        for (int i = 0; i < classifiesLengthSelect; i++) {
+        int classifiesLength = ListUtil.sizeOf(allClassifiesModel.classifies);
+        for (int j = 0; j < classifiesLength; j++) {
 
-            BusinessClassifiesModel classifiesModel = arrayList.get(i);
-            int classifiesLength = ListUtil.sizeOf(allClassifiesModel.classifies);
-            for (int j = 0; j < classifiesLength; j++) {
+            ArrayList<BusinessClassifiesModel> categories = allClassifiesModel.classifies.get(j).categories;
+            int categoriesLength = ListUtil.sizeOf(categories);
 
-                ArrayList<BusinessClassifiesModel> categories = allClassifiesModel.classifies.get(j).categories;
-                int categoriesLength = ListUtil.sizeOf(categories);
-
-                for (int k = 0; k < categoriesLength; k++) {
-                    if (classifiesModel.equals(categories.get(k))) {
-                        // The flag is set on the server's objects, not on the preselected ones, so
-                        // the view renders from the fresh tree.
-                        allClassifiesModel.classifies.get(j).categories.get(k).isSelect = true;
-                    }
+            for (int k = 0; k < categoriesLength; k++) {
+                BusinessClassifiesModel category = categories.get(k);
+                if (isPreselected(category)) {
+                    // The flag is set on the server's objects, not on the preselected ones, so
+                    // the view renders from the fresh tree.
+                    category.isSelect = true;
                 }
             }
         }
 
         // Runs even when nothing matched, so a non-null payload always reaches the view.
         v_classifies.bind(allClassifiesModel);
+    }
+
+    /**
+     * 是否在传入的已选列表中
+     */
+    private boolean isPreselected(BusinessClassifiesModel category) {
+        int classifiesLengthSelect = ListUtil.sizeOf(arrayList);
+        for (int i = 0; i < classifiesLengthSelect; i++) {
+            // equals is called on the preselected entry, compared against the server's one.
+            if (arrayList.get(i).equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.iv_left)
